When the watch-close dialog layout lacks its required views, binding fails with a message naming only the first absent ID. If a layout variant is missing both action views, fixing the first just surfaces the second on the next run. The failure should name every required view that is absent, in lookup order. The message for a single missing view must stay exactly as it is today. Tests and diagnostics also need a way to ask which required views a given root lacks without catching an exception. A layout that has both views must bind as before.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.drc_add_video_shelf`, and if that view is null it breaks out with `id` still set to that value. Only if the first lookup succeeds does it look up `R.id.drc_next_say`. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once the first view is found missing, the second is never checked, so the message cannot say whether it is missing too.

The fix rests on this binding's own job: it knows exactly which child views the dialog requires. I want that knowledge in one place, so I keep a private static array of the two IDs in lookup order. A public static method, `missingViewIds(View)`, walks that array, calls `ViewBindings.findChildViewById` for each ID the same way `bind` already does, and collects `getResources().getResourceName(id)` for each null result. It returns the names in lookup order, or an empty list when nothing is absent. A test in the binding suite, or a debugging screen, can then ask what is wrong with a root without provoking an exception.

I considered keeping the labelled block and adding a second pass only when it breaks. That would leave the lookup order written out in two places, with the block and the later pass each spelling out both IDs. Instead `bind` looks up both views directly into their typed locals. When both are present it constructs the binding exactly as before. When either is absent it defers to `missingViewIds`. The extra lookups happen only on the failure path, which already ends in an exception, so the cost does not matter.

The message must not change for the case people already hit. With exactly one name in the list, `bind` throws the same "Missing required view with ID: " text followed by that single name. With more than one, it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because the platform helper is available at every API level. That avoids any question about the module's minimum SDK, and it needs only one new import.

Here is one example. Take a root that has `drc_add_video_shelf` but no `drc_next_say`. Under the present code the message ends in ":id/drc_next_say", and under the new code the list holds that one name, so the text is identical. Now take a root, such as a bare LinearLayout, with neither view. The present message names only the entry ending ":id/drc_add_video_shelf". The new message reads "Missing required views with IDs: " followed by the `drc_add_video_shelf` name, ", ", and the `drc_next_say` name, in that order.

The success path keeps the existing behaviour. The root is still cast to LinearLayout only after both views are found, so a root of the wrong type still gives a ClassCastException rather than a missing-ID message. A root with the right views but the wrong type reports nothing from `missingViewIds`, which is correct, because no ID is missing. In theory the list could come back empty on the failure path if the tree changed between the two lookups. That cannot happen within one synchronous call on the UI thread, and even then the code would still throw rather than return a half-built binding.

The `R.id` values may not be compile-time constants if the module is a library. An array initialiser in a static field is fine either way, because it runs at class initialisation rather than in a switch or annotation. The array stays private, so callers cannot alter the order or the contents. The returned list is a fresh `ArrayList` per call, so a caller that mutates it affects nothing shared.

Several comments have to follow the change. The file header promises that `bind` throws naming "the first one that is absent", which becomes false, so it must describe the new reporting and mention the query method. The example comment about `id` still holding `R.id.drc_next_say` describes a variable that no longer exists, so it is replaced with a note on the single-name and multi-name messages. Imports for `List`, `ArrayList` and `TextUtils` are needed. Nothing public is renamed. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so the test that reflects over this class should keep working unchanged.

A test should pin down three things. First, `missingViewIds` returns an empty list for the inflated `dialog_watch_close` layout. Second, binding an empty LinearLayout throws a NullPointerException whose message starts with "Missing required views with IDs: " and mentions `drc_add_video_shelf` before `drc_next_say`. Third, a root holding only a TextView with `drc_add_video_shelf` still yields the old singular message ending in ":id/drc_next_say", which shows the existing text is preserved.

@@ -1,10 +1,12 @@
 /*
  * Holds the two TextViews of the dialog_watch_close layout under its LinearLayout root. Inflation
- * goes through bind, which finds drc_add_video_shelf and then drc_next_say by ID and throws a
- * NullPointerException naming the first one that is absent.
+ * goes through bind, which looks up drc_add_video_shelf and drc_next_say by ID and throws a
+ * NullPointerException naming every one that is absent, in that order. missingViewIds reports the
+ * same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.quaravel.juba.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WatchCloseDialogBinding implements ViewBinding {
 
     @NonNull
@@ -28,6 +33,9 @@
 
     @NonNull
     public final TextView drcNextSay;
+
+    // Required child views in lookup order; missing ones are reported in this order.
+    private static final int[] REQUIRED_IDS = {R.id.drc_add_video_shelf, R.id.drc_next_say};
 
     public WatchCloseDialogBinding(@NonNull LinearLayout rootView,
             @NonNull TextView drcAddVideoShelf, @NonNull TextView drcNextSay) {
@@ -59,29 +67,37 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+     * empty list when the layout provides all of them.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static WatchCloseDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.drc_add_video_shelf;
-            TextView drcAddVideoShelf = ViewBindings.findChildViewById(rootView, id);
-            if (drcAddVideoShelf == null) {
-                break missingId;
-            }
-
-            id = R.id.drc_next_say;
-            TextView drcNextSay = ViewBindings.findChildViewById(rootView, id);
-            if (drcNextSay == null) {
-                break missingId;
-            }
-
+        TextView drcAddVideoShelf = ViewBindings.findChildViewById(rootView, R.id.drc_add_video_shelf);
+        TextView drcNextSay = ViewBindings.findChildViewById(rootView, R.id.drc_next_say);
+        if (drcAddVideoShelf != null && drcNextSay != null) {
             // Both views have been found at this point; the root is cast, so the layout's top view
             // must be a LinearLayout or a ClassCastException follows.
             return new WatchCloseDialogBinding((LinearLayout) rootView, drcAddVideoShelf, drcNextSay);
         }
-        // Example: with drc_next_say missing, id still holds R.id.drc_next_say and the message
-        // ends in :id/drc_next_say.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only drc_next_say missing the message ends in :id/drc_next_say, as a single
+        // ID; with both missing it lists drc_add_video_shelf and then drc_next_say.
+        List<String> missingIds = missingViewIds(rootView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
